The maintenance check only knows one window, written into the code for June 2021, so any later downtime needs a new release and customers are never told when service returns. Let the app take an announced window at run time: setMaintenanceWindow(context, startMillis, endMillis) to announce one, refusing an end that is not after the start, and clearMaintenanceWindow(context) to withdraw it. The announcement must survive a restart, coming back through loadMaintenanceWindow(context) and whenever the blocked URLs are loaded. getMaintenanceMessage() should give a Chinese notice before and during the window, otherwise empty text. With nothing announced, isInMaintenanceWindow() answers as today.

isInMaintenanceWindow() compares the current time with two moments built from literals: calendar.set(2021, 5,20, 21, 0) for the start and calendar.set(2021,5,21, 6, 30) for the end. Months count from zero, so that is the evening of 20 June 2021 to the following morning. On any device with a correct clock the answer is now always false, and the only way to make it true again is to ship different literals. That is a poor fit for something operations decide at short notice.

The main screen calls isInMaintenanceWindow() with no arguments to decide whether the system is under maintenance, so I want that signature and its meaning untouched. What has to change is where the two moments come from. If a window has been announced, its start and end take the place of the built-in ones just before the comparison; if not, the literals stay in force. The comparison itself, inclusive at both ends, does not move.

I considered simply replacing the literals with new dates, but that only postpones the same problem. I also considered putting the dates in app resources, as the blocked URL lists are, but resources ship with the release as well. The preference helpers are the natural place: setPreference and getPreference already hold strings by key, and whatever code learns of an outage, probably the push messaging service, has a Context to pass.

The times are epoch milliseconds rather than formatted text. The existing dateFormat is "yyyy-MM-dd", which has no time of day, and a text form would raise the question of whose time zone it is in. The built-in window is read in the phone's own zone, which shifts it for someone travelling. A pair of instants means the same outage on every phone, and getTimeInMillis() already yields the unit that the comparison uses.

I keep the pair together in both places. In memory it is one volatile long array, swapped as a whole, because an announcement may well arrive on a background thread while the main thread is checking. Two separate long fields could let a reader combine a new start with an old end. In preferences it is one string under "maintenance_window", the two numbers separated by a comma, so a half-written pair cannot be stored either.

Take a start of 1736514000000 and an end of 1736548200000, which at UTC+8 are 10 January 2025 21:00 and 11 January 06:30. With the clock at 1736520000000 the present check returns false, because that is long past the built-in end. Once the window is announced, the stored text is "1736514000000,1736548200000", the check returns true, and on a phone set to UTC+8 the message reads 系統維護中，預計01/11 06:30恢復服務.

With the clock at 1736510000000, a little over an hour before the start, the check is false both today and afterwards, which is right since service is still up. The message differs, though: it becomes 系統將於01/10 21:00至01/11 06:30進行維護, so a screen can warn customers in advance. After the end the message is empty again. The times are shown in the phone's zone, which is what a customer reads off their own clock, and the date is included because a window often crosses midnight.

The message speaks only for an announced window. If the built-in one were somehow running, for example on a phone whose clock is set back to 2021, getMaintenanceMessage() would be empty while the check is true, so a caller that uses both should keep its own general text for that case. I accept this, because reporting the literals would mean working them out in a second place for a window that has long passed.

An end that is not after its start is refused with an IllegalArgumentException before anything is stored or applied, so a bad announcement leaves the previous one standing. Swapping the two silently would hide a mistake in whatever produced them. Code that feeds this from a remote message should check its values or catch the exception. Withdrawing is a call of its own, which stores an empty string and drops the array, rather than a magic pair of zeros that the refusal rule would have to exempt.

Reading back has to tolerate odd stored text. getPreference returns an empty string for a key never written; splitting that on a comma gives one part, so no window is set. Two parts that are not numbers raise NumberFormatException, which is printed, and again no window results. Either way the built-in dates apply, so broken preferences cannot stop the app from starting.

For the restart case, loadBlockedUrls(Context) already fills static fields from a Context, so I have it load the announced window as well. The main screen asks isUrlAllowed about pages, which probably means the lists are loaded early, but it still has to be checked that this happens before the first maintenance check. If it does not, that screen can call loadMaintenanceWindow directly, which is why it is public. Loading again after an announcement is harmless, since applied preferences are readable at once in the same process and give the same pair.

Tests should pin down that with no announcement the check gives today's answer, that it is true exactly at the announced start and end for a fixed clock, and false one millisecond outside them. Since the clock is read inside the methods, windows placed generously around the present are the easier form. I would also cover announcing followed by a fresh load, withdrawing, an equal start and end being refused with the earlier window intact, malformed stored text, and the message in its three states: upcoming, running and over.

@@ -54,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -85,6 +86,9 @@
 	public static Profile profile;
     public static String[] paymentBlockedUrls;
     public static String[] okBlockedUrls;
+
+    /* Announced maintenance window { start, end } in epoch milliseconds, null when none is announced */
+    private static volatile long[] maintenanceWindow;
 
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -199,6 +203,52 @@
 		SharedPreferences preferences = context.getSharedPreferences(context.getResources().getString(R.string.app_name), Activity.MODE_PRIVATE);
 		String value = preferences.getString(key, "");
 		return value;
+	}
+
+	/* Announces a maintenance window in epoch milliseconds; it replaces the built-in one and survives a restart */
+	public static void setMaintenanceWindow(Context context, long startMillis, long endMillis) {
+		if (endMillis <= startMillis) {
+			throw new IllegalArgumentException("Maintenance end is not after its start");
+		}
+		setPreference(context, "maintenance_window", startMillis + "," + endMillis);
+		maintenanceWindow = new long[] { startMillis, endMillis };
+	}
+
+	/* Withdraws the announced window, so that the built-in one applies again */
+	public static void clearMaintenanceWindow(Context context) {
+		setPreference(context, "maintenance_window", "");
+		maintenanceWindow = null;
+	}
+
+	/* Restores the window announced before the last restart, if there is one */
+	public static void loadMaintenanceWindow(Context context) {
+		String[] parts = getPreference(context, "maintenance_window").split(",");
+		long[] window = null;
+		if (parts.length == 2) {
+			try {
+				window = new long[] { Long.parseLong(parts[0]), Long.parseLong(parts[1]) };
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		maintenanceWindow = window;
+	}
+
+	/* Notice for an announced window that is upcoming or running, empty otherwise */
+	public static String getMaintenanceMessage() {
+		long[] window = maintenanceWindow;
+		long nMillisecondsNow = System.currentTimeMillis();
+		if (window == null || nMillisecondsNow > window[1]) {
+			return "";
+		}
+
+		SimpleDateFormat windowFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.US);
+		String start = windowFormat.format(new Date(window[0]));
+		String end = windowFormat.format(new Date(window[1]));
+		if (nMillisecondsNow < window[0]) {
+			return "系統將於" + start + "至" + end + "進行維護";
+		}
+		return "系統維護中，預計" + end + "恢復服務";
 	}
 
 	public static boolean loadAccount(Context context) {
@@ -436,12 +486,19 @@
 	public static boolean isInMaintenanceWindow() {
 		long nMillisecondsNow = Calendar.getInstance().getTimeInMillis();
 
+		/* Built-in window, used when none is announced */
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(2021, 5,20, 21, 0);
 		long nMillisecondsStart = calendar.getTimeInMillis();
 
 		calendar.set(2021,5,21, 6, 30);
 		long nMillisecondsEnd = calendar.getTimeInMillis();
+
+		long[] window = maintenanceWindow;
+		if (window != null) {
+			nMillisecondsStart = window[0];
+			nMillisecondsEnd = window[1];
+		}
 
 		boolean inMaintenanceWindow ;
 		inMaintenanceWindow = nMillisecondsNow >= nMillisecondsStart && nMillisecondsNow <= nMillisecondsEnd;
@@ -474,6 +531,7 @@
     public static void loadBlockedUrls(Context context) {
         paymentBlockedUrls = context.getResources().getStringArray(R.array.blockBackkeyPaymentUrl);
         okBlockedUrls = context.getResources().getStringArray(R.array.blockBackkeyOKUrl);
+        loadMaintenanceWindow(context);
 	}
 
 	public static File getBarcodeDirectory(Context context){
